The suggestion detail screen crashes when a suggestion has no category, no position or no image list, because it dereferences all three unconditionally. Such suggestions should still open and show their name and text, with the missing parts simply left out.

setupView fills every field straight from the source suggestion. It reads source.getCategory().iconPath and .title, calls source.getGeoPoint().toPrettyDegreeString(), and checks source.getImages().length. All of this runs inside the runnable posted to the UI thread after the progress bar is shown. If any of those three values is null, a NullPointerException is thrown on the main thread and the app crashes just after the content has been made visible. The gallery code already treats "no images" as a normal case by hiding the gallery when the array is empty, but it does not cover a suggestion that has no image array at all.

I want each optional part to be handled in the same way as an empty gallery. When a category is present, the icon and title are filled as now. When it is missing, imgCat and txtCategory are set to GONE. When there is no geo point, txtPos is set to GONE instead of being filled. The gallery condition is widened to a null check followed by the length check, so a null array falls into the existing else branch that hides imgGlr. I hide the views rather than writing placeholder text. This follows the gallery's existing approach of leaving no empty box, and it needs no new string resource.

Two examples. A suggestion with a name and text but a null geo point and null images currently throws on toPrettyDegreeString. With the change, it shows the category, title and message, hides txtPos, and hides the gallery. A suggestion with a category, a position and two images behaves exactly as it does today: the icon is loaded, the position string is set, and the gallery is initialised uncached with both images.

The gallery comment has to mention the null case, or it would be wrong. Nothing outside setupView changes. The tests that await this fragment still get the same fragment type, and callers still obtain it the same way. A test should open a suggestion with null category, geo point and images, check that the title and message are set, and check that imgCat, txtCategory, txtPos and imgGlr are all GONE.

@@ -79,14 +79,24 @@
     }
 
     protected void setupView() {
-        ImageLoader.getInstance().displayImage(source.getCategory().iconPath, (ImageView) getView().findViewById(R.id.imgCat));
-        ((TextView) getView().findViewById(R.id.txtCategory)).setText(source.getCategory().title);
+        // Category, position and images are optional: whatever is missing is hidden.
+        if (source.getCategory() != null) {
+            ImageLoader.getInstance().displayImage(source.getCategory().iconPath, (ImageView) getView().findViewById(R.id.imgCat));
+            ((TextView) getView().findViewById(R.id.txtCategory)).setText(source.getCategory().title);
+        } else {
+            getView().findViewById(R.id.imgCat).setVisibility(View.GONE);
+            getView().findViewById(R.id.txtCategory).setVisibility(View.GONE);
+        }
         ((TextView) getView().findViewById(R.id.txtTitle)).setText(source.getName());
         ((TextView) getView().findViewById(R.id.txtMessage)).setText(source.getText());
-        ((TextView) getView().findViewById(R.id.txtPos)).setText(source.getGeoPoint().toPrettyDegreeString());
-        // With at least one image the gallery is filled with caching turned off. With none it is
-        // hidden, leaving no empty box of height boxH.
-        if (source.getImages().length > 0) {
+        if (source.getGeoPoint() != null) {
+            ((TextView) getView().findViewById(R.id.txtPos)).setText(source.getGeoPoint().toPrettyDegreeString());
+        } else {
+            getView().findViewById(R.id.txtPos).setVisibility(View.GONE);
+        }
+        // With at least one image the gallery is filled with caching turned off. With none, or no
+        // image list at all, it is hidden, leaving no empty box of height boxH.
+        if (source.getImages() != null && source.getImages().length > 0) {
             ((SEMCASlideMiniGallery)getView().findViewById(R.id.imgGlr)).setCached(false);
             ((SEMCASlideMiniGallery)getView().findViewById(R.id.imgGlr)).initGallery(source.getImages(), R.drawable.glr_indicator_on, R.drawable.glr_indicator_off);
         } else {
